In the window timer list, every row spells out its repeat days one by one, so a timer that runs all week shows seven day names, and one with no repeat days shows nothing useful after the percentage. Rows should show a short phrase for the common patterns (every day, Monday to Friday, weekend, no repeat), so users can scan their timers quickly. Other combinations keep listing their days.

The row subtitle is the percentage, then "%、", then whatever `formatWorks` returns for the timer's weekday mask. `formatWorks` parses the string and tests bits 0 to 6 one at a time, with bit 0 as Sunday and bit 6 as Saturday, so its answer is always an enumeration. That suits an odd combination but is poor for the patterns people probably use most. A mask of "127" produces all seven names, and the reader has to check that none is missing to learn that it means every day. A mask of "0" matches no bit at all, so no day name follows the separator and the row never says that the timer does not repeat.

I want to settle this inside `formatWorks`, before the loop, because the mask is already a number there and comparing numbers is exact. Recognising the patterns from the finished text would depend on how the names are joined and cleaned up, which is fragile. Doing it at the `setText` call would mean parsing the mask a second time. The method is private, so the new wording reaches the subtitle without touching any signature.

The existing Javadoc promises that higher bits are ignored, and the short phrases have to honour that. I therefore compare only the low seven bits: "193" is 128 plus 65, so it must read as the weekend exactly as "65" does. The three patterns are 0x7F for all days, 0x3E for bits 1 to 5, and 0x41 for bits 0 and 6. For Monday to Friday I choose "周一至周五" over the shorter "工作日", since the latter can be taken to follow the public holiday calendar, and the mask knows nothing about holidays.

With percent 50, works "65" gives "50%、" followed by the Sunday and Saturday names today, and becomes "50%、周末". Works "62" goes from five names to "50%、周一至周五", and "0" becomes "50%、不重复". Works "3" matches none of the patterns, falls through to the loop and still lists Sunday and Monday. A string that is not an int still throws `NumberFormatException`, because the parse stays first. I keep `weekNames.clear()` ahead of the early returns, so the shared list is still emptied at the start of each call, even when the loop is skipped.

Two comments use "65" as their example of listed days, the Javadoc and the one above the subtitle, and both would become wrong, so they need new examples. A test should pin "127", "62", "65" and "0" to their phrases, "193" to the same result as "65", and near misses such as "63" and "126" to the plain listing, because an off-by-one bit in a constant would show up there first. Only the displayed text is affected: the item's own works value is read and never altered.

@@ -81,15 +81,35 @@
      * the returned text reflects only the current timer.
      */
     private List<String> weekNames = new ArrayList<>();
+    /**
+     * Weekday masks that have a short phrase of their own: all seven days, Monday to Friday
+     * (bits 1 to 5), and Sunday with Saturday (bits 0 and 6).
+     */
+    private static final int WORKS_EVERY_DAY = 0x7F;
+    private static final int WORKS_MON_TO_FRI = 0x3E;
+    private static final int WORKS_WEEKEND = 0x41;
 
     /**
      * Decodes a weekday bitmask stored as a decimal string: bit 0 is Sunday up to bit 6 Saturday,
-     * and higher bits are ignored. For example "65" is binary 1000001, so bits 0 and 6 give Sunday
-     * then Saturday. The string must parse as an int, or parseInt throws NumberFormatException.
+     * and higher bits are ignored. Every day, Monday to Friday, the weekend and an empty mask give
+     * a short phrase; any other mask lists its days. For example "65" is binary 1000001 and gives
+     * the weekend phrase, while "3" gives Sunday then Monday. The string must parse as an int, or
+     * parseInt throws NumberFormatException.
      */
     private String formatWorks(String works) {
         int works_num = Integer.parseInt(works);
         weekNames.clear();
+        // Only the seven weekday bits are compared, so higher bits do not hide a pattern.
+        switch (works_num & WORKS_EVERY_DAY) {
+            case WORKS_EVERY_DAY:
+                return "每天";
+            case WORKS_MON_TO_FRI:
+                return "周一至周五";
+            case WORKS_WEEKEND:
+                return "周末";
+            case 0:
+                return "不重复";
+        }
         for (int i = 0; i < 7; i++) {
             // Shift binds tighter than &, so this is (works_num >> i) & 1, the i-th bit.
             int result = works_num >> i & 1;
@@ -235,8 +255,8 @@
                 @Override protected void convert(BaseViewHolder helper, ControlWindowTimeData item) {
                     helper.setText(R.id.device_tv_open, item.getOpen());
                     // The subtitle joins the percentage and the decoded weekdays: percent 50 with
-                    // works "65" gives "50%、" followed by the normalized Sunday and Saturday
-                    // names.
+                    // works "65" gives "50%、周末", and with works "3" it gives "50%、" followed by
+                    // the normalized Sunday and Monday names.
                     helper.setText(R.id.device_tv_repeatText, item.getPercent() + "%、" + formatWorks(item.getWorks()));
                     helper.setImageResource(R.id.device_img_control, item.getVisible() == 1 ? R.drawable.device_control_btn_on : R.drawable.device_control_btn_off);
                     SwipeLayout swipeLayout = helper.getView(R.id.time_swipelayout);
